Reply rows on the comment detail page show the creation time exactly as the server sends it, as a full timestamp string. Readers have to work out for themselves how long ago a reply was posted, and on a busy thread every row shows the same long timestamp. Recent replies should read as a short relative age: "刚刚", minutes, hours or days ago. Anything a week or older should show only its date. A time that cannot be understood, or that lies in the future, should still be shown exactly as received rather than hidden or mangled.

Right now the row binding passes `item.getCreateTime()` straight into `setText` on `iBookCommentDetail_Txt_CommentTime`. The file's header comment says it plainly: time as received. Nothing interprets the value. So whatever string the server produces is what the reader sees, second precision included. That makes age comparisons between replies tedious, and it wastes width in a row that also carries the avatar, name, content and like count.

The server format is probably the common "yyyy-MM-dd HH:mm:ss" style. I will treat that pattern as the one to parse, keep it in a single constant, and make everything else fall back safely when a value does not match. `SimpleDateFormat` from the standard library does the parsing. I set it non-lenient so an out-of-range value such as month 13 is not silently rolled into the next year. I also fix the locale to `Locale.US` so the digits of the date-only output never depend on the device language. Parsing uses the device's default time zone, while "now" is epoch milliseconds and does not depend on any zone. That is right as long as the server stamps times in the same local zone, which is probably the case for this app, but it still has to be checked.

I put the formatting in a static helper, `formatCommentTime(String createTime, long now)`, rather than inline in `convert`. Passing `now` in keeps the function pure, so a plain unit test can pin exact outputs without a device clock. `convert` calls it with `System.currentTimeMillis()`. Because it is static it needs neither `mContext` nor any view. I create a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and the cost per bound row is small.

The buckets follow the usual convention. Under one minute shows "刚刚". Under an hour shows whole minutes followed by "分钟前". Under a day shows whole hours followed by "小时前". Under `MAX_RELATIVE_DAYS` days, which I set to 7, shows whole days followed by "天前". Integer division truncates, so 59 minutes 59 seconds reads as 59 minutes, never as "1小时前". At seven days or more the row switches to the date alone, formatted with "yyyy-MM-dd". I reformat the parsed `Date` instead of cutting the original string, because a string that parses under the pattern is not guaranteed to have its date in exactly the first ten characters.

There are three edge cases. A null `createTime` must not reach `parse`, which would throw. The helper returns null, and `setText(null)` leaves the view empty, the same as the current code does with a null time. A string that fails to parse comes back unchanged, so the worst case is exactly today's display. A time later than `now`, from clock skew between server and device, also comes back unchanged. Otherwise a negative difference would fall into the "刚刚" bucket and misstate the age.

Here are two worked examples, with `now` at 2024-05-01 12:00:00. A `createTime` of "2024-05-01 11:35:20" gives a difference of 24 minutes 40 seconds. Today the row shows "2024-05-01 11:35:20". With the change it shows "24分钟前". A `createTime` of "2024-04-20 09:00:00" is more than eleven days old. Today it shows the full string, and afterwards "2024-04-20". An input such as "yesterday" fails to parse and is shown as "yesterday" both before and after.

Beyond the new method and its call site, the file needs four imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`). It also needs the pattern and millisecond constants next to the existing field. The header comment has to change, because "time as received" stops being true. Callers are untouched. The activity still builds the adapter with the layout, list and itself as context, and no public name changes.

A unit test should pin the bucket boundaries: exactly 59 999 ms gives "刚刚", and 60 000 ms gives "1分钟前". One hour gives "1小时前". 6 days 23 hours gives "6天前", and exactly 7 days gives the date. It should also cover the fallbacks: null in gives null out, an unparseable string comes back identical, a future timestamp comes back identical, and an impossible date such as "2024-13-01 00:00:00" comes back identical because of the non-lenient parse.

I also considered moving the age text into string resources. This adapter currently has no user-facing literals beyond the "@ " separator, and adding resources means touching other files. I keep the four short fragments here next to the logic that uses them. Moving them into resources can come later without changing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row on the comment detail page: avatar, nickname with the replied-to name when
- * there is one, content, time as received, and like state. Only the reply-count, like and more
- * areas are registered for child clicks, not the row itself.
+ * there is one, content, time as a relative age (date only after a week, raw text when it cannot
+ * be parsed), and like state. Only the reply-count, like and more areas are registered for child
+ * clicks, not the row itself.
  */
 package com.garrolin.rb.adapter;
 
@@ -18,13 +19,26 @@
 import com.garrolin.rb.R;
 import com.garrolin.rb.service.bean.AppCommentListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookCommentDeliteAdapter extends BaseQuickAdapter<AppCommentListBean.DataBean.BookCommentListBean, BaseViewHolder> {
     /**
      * Set only by the three-argument constructor, and convert needs it for Glide and resources.
      */
     private Context mContext;
+
+    /** Pattern the server's createTime is expected to follow. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used once a reply is too old for a relative age. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long MAX_RELATIVE_DAYS = 7L;
 
     public BookCommentDeliteAdapter(int layoutResId, List<AppCommentListBean.DataBean.BookCommentListBean> data) {
         super(layoutResId, data);
@@ -61,7 +75,7 @@
             iBookCommentDetail_Txt_UserName.setText(item.getNickName() );
         }
         iBookCommentDetail_Txt_CommentContext.setText(item.getCommentContent());
-        iBookCommentDetail_Txt_CommentTime.setText(item.getCreateTime());
+        iBookCommentDetail_Txt_CommentTime.setText(formatCommentTime(item.getCreateTime(), System.currentTimeMillis()));
         iBookCommentDetail_Txt_CommentLikeNum.setText(String.valueOf(item.getThumbNum()));
         // "1".equals is null-safe, so a null isThumb falls into the grey style, the same result
         // BookCommentAdapter reaches with an explicit null check.
@@ -77,4 +91,39 @@
         helper.addOnClickListener(R.id.iBookCommentDetail_Layout_More);
     }
 
+    /**
+     * Turns a server createTime into a relative age measured against now. Unparseable or future
+     * times are returned unchanged, null stays null, and anything a week or older shows its date.
+     */
+    static String formatCommentTime(String createTime, long now) {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        Date created;
+        try {
+            created = serverFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long diff = now - created.getTime();
+        if (diff < 0) {
+            return createTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < MAX_RELATIVE_DAYS * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US).format(created);
+    }
+
 }
